The probe bank offers nine separate static methods, and the only way to choose one is to write its name in the calling code. A caller that holds a probe number, from a loop counter or a command argument, has to build its own mapping from numbers to methods, and nothing in the class says how many there are. Let callers run a single probe by its number, 1 to 9, and read the number of probes from the class. A number outside that range should be rejected with an IllegalArgumentException, with nothing printed. Existing probes and fields must behave as they do now.

The class comment sums the bank up well: eleven mutable ints, and nine static methods that each work out constants in locals and then print one fixed line. The methods carry ordinal names, probeOne through probeNine, so a numbering is already implied. It exists only in the identifiers, though. A caller with the integer 4 in hand cannot get to the fourth probe without its own switch or some reflection, and it has to hard-code the nine as well.

What I want is one entry point that takes the number, plus a public count, so that a caller can loop over the whole bank without knowing its size. I call them runProbe and PROBE_COUNT. The numbering starts at 1, because the names do: number 1 is probeOne and number 9 is probeNine. A zero-based index would leave every caller one off from the name they are looking at. I put the count beside the value fields, but make it final, since it describes the class and is not meant to be adjusted like the mutable ints above it.

For the dispatch I choose a plain switch. A table of method references would be shorter, and its length could supply the count, but it needs Java 8 and I see nothing here that settles the language level. Reflection on the method name would turn a renamed probe into a failure at run time, whereas a switch stops compiling. The cost of the switch is that the count and the cases must be kept in step by hand, which is tolerable with nine entries and a test over the range.

I also consider a method that runs the whole bank in one call, and leave it out. With the count public, that is a loop of one line for the caller, and the class comment says the probes are independent of call order, so there is no sequence the class itself has to guard. Selecting one probe is the piece that callers cannot write without repeating the list of names.

Take number 9 as an example. Today the only route is to call probeNine directly, which computes -1 % -5, giving -1 in a local, and prints its line. With the new method, runProbe(9) reaches the case for 9, calls that same probeNine, and prints the same line once. Its body stays as it is, so a direct call and a numbered call give the same output.

The other example is a number that names no probe. runProbe(0) and runProbe(10) both fall to the default branch and throw IllegalArgumentException; for 10 the message reads "probe number must be 1 to 9, got 10". Returning silently would be worse, because the printed line is the only effect a probe has, and a missing line is easy to overlook. The exception is thrown before any probe is called, so nothing reaches standard output. Negative numbers and the extremes of int take the same path, with no arithmetic on the argument that could overflow.

The class comment needs attention too. It speaks of nine static methods that each compute and print, and that stops being true once there is a tenth static method which only dispatches. I reword it to speak of probe methods, and add how they are numbered and what runs them. The remark about shared state still holds for the probes, and the dispatcher reads none of the mutable ints either. The count is a compile-time constant, so code compiled against it needs a rebuild if the bank ever grows.

A test should capture standard output and compare each number from 1 to PROBE_COUNT with a direct call to the matching probe, checking that exactly one line appears. That catches both a swapped case and a missing break, which would let one probe run into the next. It should also pin 0 and PROBE_COUNT + 1 as throwing with empty output, which ties the count to the cases at the upper end. The existing methods need no new checks, since their signatures and bodies are not touched.

@@ -1,7 +1,8 @@
 /*
- * Holds eleven mutable public static ints and nine static methods, each computing constant
- * integers into locals and then printing one fixed line to standard output. The methods use no
- * shared state and do not read the fields, so they are independent of call order.
+ * Holds eleven mutable public static ints and nine static probe methods, each computing constant
+ * integers into locals and then printing one fixed line to standard output. The probes use no
+ * shared state and do not read the fields, so they are independent of call order. They are
+ * numbered from 1 to PROBE_COUNT after their names, and runProbe runs the one with a given number.
  */
 package app.core.support.common.shared.internal.runtime.data.model.filler.noise.padding.stub.probe;
 
@@ -17,6 +18,9 @@
     public static int valueSeven = 7;
     public static int valueEight = 7;
     public static int valueNine = -8;
+
+    // Number of probes in this bank; keep in step with the cases in runProbe.
+    public static final int PROBE_COUNT = 9;
 
     public static void probeOne() {
         int v0 = 2 - 2;
@@ -69,4 +73,40 @@
         int v0 = -1 % (6 ^ -3);
         System.out.println("doygbmizqabkqxlbxwjesioyipdvkbvhdpstlczgdyxplljuioxpigtuiz");
     }
+
+    // Runs one probe by number: 1 is probeOne, PROBE_COUNT is probeNine.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                probeOne();
+                break;
+            case 2:
+                probeTwo();
+                break;
+            case 3:
+                probeThree();
+                break;
+            case 4:
+                probeFour();
+                break;
+            case 5:
+                probeFive();
+                break;
+            case 6:
+                probeSix();
+                break;
+            case 7:
+                probeSeven();
+                break;
+            case 8:
+                probeEight();
+                break;
+            case 9:
+                probeNine();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "probe number must be 1 to " + PROBE_COUNT + ", got " + number);
+        }
+    }
 }
